Playlist downloads break when the playlist address redirects. Relative segment lines are resolved against the address the user supplied, not the address the listing was actually served from. Segments from a server that moved the playlist to another host or folder are therefore requested from the wrong place, and the download fails. A relative Location header, a redirect with no Location, and 307/308 responses are also handled badly. Lines like "httpseg1.ts" are wrongly taken as absolute. Segment addresses should resolve the way a player would resolve them, so redirected playlists download correctly.

Today downloadMedia opens the playlist address from params[0] and reads the response code. If the code is a 301, 302 or 303, it takes the Location header and opens a fresh GET connection on new URL(newUrl). It then reads the body line by line, and MainActivity.parseUrlLines picks out the segment lines. Inside the loop, any line that does not start with "http" is rewritten as new URL(new URL(mediaUrl), line). Every relative line is resolved against mediaUrl, the address from the fragment argument "m", whatever happened on the wire.

That is where the weakness lies. A playlist served through a redirect lives somewhere else, and its relative entries are relative to where it lives. The manual branch can send the request to another host. HttpURLConnection also follows same-protocol redirects on its own by default, so even when the code sees a 200 the body may come from a different address than mediaUrl. In both cases a segment such as "seg1.ts" is fetched from the original folder. There it will most likely 404. openStream then throws an IOException, the loop returns "", and the user gets "failed download.".

The redirect branch has smaller gaps that belong to the same problem. getHeaderField("Location") can return null, and a relative value like "/live/index.m3u8" is legal in practice. Both make new URL(newUrl) throw MalformedURLException. That is caught as an IOException and returns "", after the first connection has already been disconnected. Codes 307 and 308 are not recognised at all, and HttpURLConnection has no named constant for them. A cross-protocol 307, which the connection will not follow itself, therefore falls through to reading a redirect body as if it were the listing. Finally, the startsWith("http") test is a poor way to detect absolute addresses. A perfectly relative name like "httpseg1.ts" passes it. It is then handed to new URL alone, which throws, and the whole download fails on one odd file name.

The fix is to remember the address the listing really came from and resolve every line against it. Once the response has been read, connection.getURL() reports the address the response came from, including redirects the connection followed by itself. I capture it right after rd.close(), inside the reading try, into a local URL called playlistBase. It is declared next to url. Both catch blocks around that read return, so the variable is definitely assigned by the time the segment loop runs.

For the manual hop, I resolve the Location value with new URL(url, newUrl) and assign the result back to url before opening the new connection. An absolute target resolves to itself, and a relative one takes its scheme and host from the address just requested. A null or blank Location now ends the task with "", after the first connection has been disconnected. That is the same failure the current code reaches through the exception. I add 307 and 308 to the followed codes as bare numbers. The follow-up is a GET in every case, which matches what a 307 or 308 requires here because the original request is a GET too.

In the loop I drop the startsWith test and always call new URL(playlistBase, line). The URL constructor with a context already does what players do. An absolute line overrides the context entirely. A root-relative line keeps scheme and host. A scheme-relative "//cdn.example/x.ts" keeps only the scheme, and a plain name replaces the last path segment. A line that still cannot form an address prints its stack trace and returns "". That matches what happens today once the unresolved line reaches new URL, so the failure outcome is unchanged. I also considered updating mediaUrl itself after the redirect. It is rejected because the field is the user's input and is also what the stream-button logic checks for emptiness. Resolution should not rewrite it.

Two examples make the difference concrete. Take mediaUrl "http://a.test/live/index.m3u8", redirected with a 302 and "Location: https://b.test/x/index.m3u8", and a listing whose first line is "seg1.ts". Today the segment is requested from http://a.test/live/seg1.ts. With the change it is requested from https://b.test/x/seg1.ts, where the listing actually is. Now take a listing at "http://a.test/live/index.m3u8" with no redirect and a line "httpseg1.ts". Today it is treated as absolute, new URL throws, and the task returns "". With the change it resolves to http://a.test/live/httpseg1.ts. Listings with only absolute addresses and no redirect produce exactly the same requests as before.

Comments have to follow. The class header and the mediaUrl field both say entries are resolved against the playlist address, and that becomes false. The downloadMedia javadoc and the comment above the code check must list the new codes and the relative Location. The comment about other non-200 codes going on to reading stays true for the codes it covers.

Nothing outside downloadMedia changes behaviour. outputPath, progress publishing, cancellation at segment boundaries and the "done"/"" contract with handleResult are all untouched. The MalformedURLException import stays in use by the new catch. The existing test that points at a missing .m3u8 still gets a failed read and "", since that path returns before any resolution happens.

A test should serve a playlist through a 302 with a relative Location into another folder, with relative segment lines present only in that folder. It should check that the output file holds the concatenated segment bytes and that the done row appears. Further cases should cover a 302 with no Location, expecting the failure toast and no output file, and a listing line named "httpseg1.ts" that now downloads.

@@ -2,8 +2,9 @@
  * Lets the user save a video whose address comes in the fragment arguments, either as a direct
  * file ("v") or as a playlist ("m"). A direct file is queued with the system DownloadManager, and
  * the dialog then closes. A playlist is handled by a background task. It reads the listing,
- * resolves each entry against the playlist address, and appends every segment in turn to the
- * single file at outputPath. The task reports percent progress to the bar; on success it shows the
+ * resolves each entry against the address the listing was finally served from (after any
+ * redirect), and appends every segment in turn to the single file at outputPath. The task reports
+ * percent progress to the bar; on success it shows the
  * done row, whose open, share and delete buttons all act on outputPath. The save folder is read
  * from shared preferences, and a default folder is written there when none is stored.
  */
@@ -80,8 +81,8 @@
      */
     String videoUrl = "";
     /**
-     * Playlist address from argument "m"; it is also the base against which relative segment lines
-     * are resolved.
+     * Playlist address from argument "m". Relative segment lines are resolved against the address
+     * the playlist was actually read from, which differs from this one when the server redirects.
      */
     String mediaUrl = "";
     /**
@@ -481,12 +482,15 @@
         }
 
         /**
-         * Fetches the playlist text, following one redirect, and keeps the lines
-         * MainActivity.parseUrlLines returns. Each segment is downloaded fully into memory and
-         * then appended to outputPath. It returns "done" or "".
+         * Fetches the playlist text, following one redirect (301, 302, 303, 307 or 308, whose
+         * target may be relative), and keeps the lines MainActivity.parseUrlLines returns. Each
+         * line is resolved against the address the listing came from; each segment is downloaded
+         * fully into memory and then appended to outputPath. It returns "done" or "".
          */
         protected String downloadMedia(String... params) {
             URL url;
+            // Address the listing was finally read from; segment lines are resolved against it.
+            URL playlistBase;
             HttpURLConnection connection = null;
             StringBuilder responseOutput = new StringBuilder("");
             try {
@@ -503,20 +507,29 @@
                 connection.setUseCaches(false);
                 int responseCode = connection.getResponseCode();
                 boolean redirect = false;
-                // Only a 301, 302 or 303 is followed, and only once; the follow-up is always a GET
-                // with the same timeouts and agent. Any other non-200 code goes on to reading,
-                // where getInputStream throws and "" is returned.
+                // Only a 301, 302, 303, 307 or 308 is followed, and only once; the follow-up is
+                // always a GET with the same timeouts and agent. Any other non-200 code goes on to
+                // reading, where getInputStream throws and "" is returned.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                             || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER)
+                            || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                            || responseCode == 307
+                            || responseCode == 308)
                         redirect = true;
                 }
                 if (redirect) {
                     // get redirect url from "location" header field
                     String newUrl = connection.getHeaderField("Location");
                     connection.disconnect();
-                    connection = (HttpURLConnection) new URL(newUrl).openConnection();
+                    // A redirect without a target cannot be followed, so it counts as a failure.
+                    if (newUrl == null || newUrl.trim().isEmpty()) {
+                        return "";
+                    }
+                    // The target may be relative ("/live/index.m3u8"), so it is resolved against
+                    // the address that was just requested.
+                    url = new URL(url, newUrl.trim());
+                    connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("get".toUpperCase());
                     connection.setReadTimeout(15000);
                     connection.setConnectTimeout(15000);
@@ -535,6 +548,9 @@
                         responseOutput.append(line).append("\n");
                     }
                     rd.close();
+                    // Once the response is read, getURL reports the address it actually came
+                    // from, including redirects the connection followed on its own.
+                    playlistBase = connection.getURL();
                 } catch (Exception e) {
                     return "";
                 } finally {
@@ -560,15 +576,17 @@
                             publishProgress(new String[]{String.valueOf(100 * i / urlLines.size() + 1)});
                             StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                             StrictMode.setThreadPolicy(policy);
-                            //check if relative url
-                            if (!urlLines.get(i).startsWith("http")) {
-                                try {
-                                    urlLines.set(i, new URL(new URL(mediaUrl), urlLines.get(i)).toString());
-                                } catch (MalformedURLException e) {
-                                    e.printStackTrace();
-                                }
+                            // Every line is resolved against the playlist's final address: an
+                            // absolute line resolves to itself, while relative, root-relative and
+                            // scheme-relative ("//host/x.ts") lines take what they lack from it.
+                            // A line such as "httpseg1.ts" is therefore relative, not absolute.
+                            URL segmentUrl;
+                            try {
+                                segmentUrl = new URL(playlistBase, urlLines.get(i));
+                            } catch (MalformedURLException e) {
+                                e.printStackTrace();
+                                return "";
                             }
-                            URL segmentUrl = new URL(urlLines.get(i));
                             // The whole segment is buffered before any write, so an interrupted
                             // read appends nothing partial.
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
